The payment notice in the VIP payment channel dialog is optional, but the binding only hands out a text view that may be null. Every screen that wants a notice has to handle the missing view, the text and the visibility itself. The binding should offer one call that displays a given notice, hides the notice area when there is nothing to say, and reports which happened.

The constructor assigns tvNotice straight from ViewLookup.findChildViewById with R.id.tv_notice, and the comment there says that a layout without that view leaves the field null and that callers must check it. The binding does nothing else for the notice. Code that has a notice string therefore needs three steps of its own: test the field, set the text and choose the visibility. Forgetting the first crashes on a layout without the view, and forgetting the last can leave an empty strip in the dialog or a notice that never appears.

I want that sequence in one instance method, showNotice, placed next to getRoot. It takes a nullable CharSequence, because a notice that comes from configuration may well be absent, and because a styled text should reach the view with its spans. I considered making the lookup strict, so that a missing tv_notice fails at construction, but that would reject layouts the constructor accepts today. Marking the field @Nullable is also tempting, yet any Kotlin code that dereferences it directly could stop compiling, so I leave the declaration alone. The field stays usable as it is, and the constructor comment only needs to say that the null check is for code reading the field directly.

The method treats null, empty and whitespace-only text alike as nothing to show. The trimmed copy serves only for that decision; the original sequence goes to the view, so deliberate leading spaces survive. String.trim does not strip a non-breaking space, so a notice made only of those still counts as text, which I accept. When there is nothing to show I also clear the text, so that an earlier notice does not linger in a hidden view and come back if something else makes it visible. Hiding uses GONE rather than INVISIBLE, because an absent notice should take no room in the dialog.

Take the input "Payments may take 5 minutes" with tv_notice present. Today the binding has no operation for it, and a caller that only sets the text on a view that starts out hidden shows nothing. With showNotice the text is set, the view becomes VISIBLE and the result is true. For an input of three spaces, setting the text directly on a visible view leaves a blank line, whereas showNotice clears it, sets GONE and returns false. If tvNotice is null, a direct setText throws a NullPointerException, while showNotice returns false and touches nothing.

The boolean lets a caller adjust something else, such as spacing, without repeating the blank test. Tests should pin down four cases: real text, null or blank text, a real notice followed by null on the same binding, which must end hidden and empty, and a root without tv_notice. A styled text is worth one more check, that its spans are still there afterwards. Nothing invokes the method on its own, so a dialog that never calls it keeps its present appearance.

@@ -60,7 +60,8 @@
     this.paymentTip = paymentTip;
     this.tvPrice = tvPrice;
     // Unlike the other fields this result is not null-checked and has no @NonNull mark, so a
-    // layout without tv_notice gives a binding whose tvNotice is null and callers must check it.
+    // layout without tv_notice gives a binding whose tvNotice is null. Callers that read the field
+    // directly must check it; showNotice does that for them.
     // It also runs for direct calls to the public constructor, searching under whatever root is
     // passed.
     this.tvNotice = ViewLookup.findChildViewById(R.id.tv_notice, root);
@@ -70,6 +71,26 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the payment notice, or hides its view when there is nothing to show. Null, empty and
+   * whitespace-only notices all count as nothing to show. A layout without tv_notice is left as it
+   * is.
+   *
+   * @param notice the text to show, passed on unchanged so that any styling is kept
+   * @return true if the notice is now set and its view made visible, false otherwise
+   */
+  public boolean showNotice(@Nullable CharSequence notice) {
+    if (tvNotice == null) {
+      return false;
+    }
+    boolean hasText = notice != null && !notice.toString().trim().isEmpty();
+    // Cleared as well as hidden, so that the text of an earlier call cannot come back if the view
+    // is made visible by other code.
+    tvNotice.setText(hasText ? notice : null);
+    tvNotice.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
